Several methods of Concept are written in ways that hide what they actually compute. `hypinc(float, float)` and `hypdec(float, float)` work through a reciprocal curve built from RHO, DELTA and HYP_MIN, then throw the result away and return a simple capped or floored sum. `update` evaluates the same power of three twice and packs both satisfaction bounds onto one line. `show` and the name prefix rely on `new String(...)` and repeated concatenation. The code should state plainly what it does, so readers stop hunting for a curve that has no effect. Every value and text it produces must stay exactly as it is.

The most misleading part of the class is the pair of float overloads, `hypinc(float x, float satisf)` and `hypdec(float x, float satisf)`. Each declares two doubles. It computes an intermediate from a reciprocal of x shifted by RHO and DELTA, derives `pot` from a second reciprocal, and then immediately assigns `pot` again from `x+Math.abs(satisf)` or `x-Math.abs (satisf)`. Only that last assignment reaches the comparison. The comments under it already describe that behaviour: the result is x plus the magnitude of satisf, capped at hyp_max, or x minus it, floored at 0. The curve is dead arithmetic. Anyone reading it has to confirm that the first two lines are overwritten before trusting the comment.

Removing the dead lines has no side effects. The reciprocals run on floats and doubles, so a zero denominator gives an infinity rather than an exception. Nothing else reads `x1` or `x2`. I keep RHO, DELTA and HYP_MIN as public constants, because other code may refer to them and the task does not ask to drop them.

The double type of `pot` is also misleading. `Math.abs(float)` returns a float, so `x+Math.abs(satisf)` is evaluated in float arithmetic and only then widened to double. The comparison with `hyp_max` widens the float field to double, which is the same ordering as comparing the two floats. The `(float)pot` cast back is exact. A plain float local with a conditional return gives bit-identical results.

I do not use `Math.min` or `Math.max` here. With a NaN sum, the current `pot<hyp_max` test is false and the method returns `hyp_max`, while `Math.min` would propagate the NaN. `hypdec` has the same issue: `pot>0` being false returns `0f`, whereas `Math.max` would return NaN. A ternary keeps those corner cases as they are.

Two examples, assuming `hyp_max` still holds its initial HYP_MAX of 1. `hypinc(0.7f, -0.5f)` gives a sum of 1.2, which is not below 1, so it returns 1 both now and afterwards. `hypdec(0.3f, 0.5f)` gives -0.2, which is not above 0, so it returns 0f in both versions. For a negative zero, `pot>0` is false today and the method returns a positive `0f`. The ternary does the same.

`update` has two smaller issues. For levels above zero it evaluates `Math.pow(3,level)` twice in one expression. I compute it once into a local inside a braced else and keep the expression's order, `value+2f*a*pow3` over `2f*pow3+1`. That way the float product `2f*a` is formed first, exactly as now. The value is the same because the same double is used in both places.

The worked example in the existing comment still holds. At level 1 with a at 0.5 and a value of 1, pow3 is 3, the numerator is 1+3=4 and the denominator is 7, so an is about 0.571. The satisfaction step then adds 0.08 minus about 0.071, which is roughly 0.009, before clamping.

The clamp currently reads `if(s>1f) s=1f; if(s<0f) s=0f;` on one line, so it looks like a single statement. I split it and make the second test an `else if`. Once s has been set to 1 it cannot be below 0, so the outcome is identical. A NaN s fails both tests and stays NaN, as it does today. I also bring the satisfaction comment and the `s+=` line back to the method's two-space indentation instead of the stray tab. Both comments stay true.

`show` builds its text from `new String(n+". ")` followed by a chain of `str+=`. The loop body and the trailing `max:` append share one physical line, which makes it easy to misread the max part as belonging to the loop. A StringBuilder with one append chain per part makes the structure explicit.

For `show`, I start the builder with `new StringBuilder().append(n)` rather than `new StringBuilder(n)`. That way a null name would still print as "null" instead of throwing, matching today's concatenation. `append(msg)` likewise prints "null" for a null msg, as concatenation does. The space before each tendency becomes a char append, and `" max:"` is appended once after the loop. The resulting string is character for character what mode 0 and mode 1 return now. That matters because KEB adds both into its message text, and MetaConcept overrides `show` with its own version.

In the named constructor, `new String(String.valueOf(id)+":"+name)` wraps a string that concatenation already produces. It becomes `id+":"+name`, which is still a text such as `7:hunger`. The two constructors initialise the tendencies with differently written expressions. I leave them alone, because rewriting one into the other's form could change the float rounding of the random starting values.

A test should pin down that behaviour is unchanged. For a level-0 concept, one update with value 0 from activation 0 leaves s at KAPPA, which the existing test already checks. A level-1 concept fed 1 from activation 0.5 should end with a near 4/7. `hypinc` should cap at `hyp_max`, and `hypdec` should floor at zero for the examples above. `show(1)` should keep its exact layout: the name, ". ", the three labelled values, "act:" with a space before each tendency, and " max:" at the end.

@@ -79,7 +79,7 @@
   level=lev;
   id = assignID();
   // The name is prefixed with the ID, for example 7:hunger.
-  n= new String(String.valueOf(id)+":"+name);
+  n= id+":"+name;
   }
 
 //  ---------- ---------- ---------- ---------- ---------- ---------- ----------
@@ -108,13 +108,17 @@
   // Example: level 1 with a 0.5 and value 1 gives (1 + 6*0.5)/7 = 0.571.
   if(level==0)
   	an=value;  // Primary sensores get a = v
-  else an=(float)((value+2f*a*Math.pow(3,level))/(2f*Math.pow(3,level)+1)); 
+  else
+    {
+    double pow3=Math.pow(3,level);
+    an=(float)((value+2f*a*pow3)/(2f*pow3+1));
+    }
 
-  	// Satisfaction gains KAPPA each update and loses the change in activation, so a change above
-  	// 0.08 lowers it; it is then clamped to [0, 1].
-  	s+=(KAPPA-Math.abs(a-an));
-
-  if(s>1f) s=1f; if(s<0f) s=0f;
+  // Satisfaction gains KAPPA each update and loses the change in activation, so a change above
+  // 0.08 lowers it; it is then clamped to [0, 1].
+  s+=(KAPPA-Math.abs(a-an));
+  if(s>1f) s=1f;
+  else if(s<0f) s=0f;
   
   v=value; a=an;
 	
@@ -124,15 +128,17 @@
 //  ---------- ---------- ---------- ---------- ---------- ---------- ----------
 String show(int mode)
   {
-  String str = new String(n+". ");
+  StringBuilder str = new StringBuilder().append(n).append(". ");
 
   // Mode 1 shows the numbers, mode 0 shows msg, and both list the tendencies and hyp_max.
-  if(mode==1) str+=("v: "+Tools.str(v)+", a: "+Tools.str(a)+", s: "+Tools.str(s)+",");
-  if(mode==0) str+=(msg);
+  if(mode==1) str.append("v: ").append(Tools.str(v)).append(", a: ").append(Tools.str(a))
+                 .append(", s: ").append(Tools.str(s)).append(",");
+  if(mode==0) str.append(msg);
 
-  str+=("act:");
-  for(int i=0;i<acts.length;i++)  str+= (" "+Tools.str(acts[i]));  str+=" max:"+Tools.str(hyp_max);
-  return str;
+  str.append("act:");
+  for(int i=0;i<acts.length;i++) str.append(' ').append(Tools.str(acts[i]));
+  str.append(" max:").append(Tools.str(hyp_max));
+  return str.toString();
   }
 
 // ---------- ---------- ---------- ---------- ---------- ---------- hyperactions
@@ -163,26 +169,17 @@
 
 // ---------- ---------- ---------- ---------- ---------- ---------- hyperactions
 public float hypinc(float x, float satisf) {
-	double x2,pot;
-
- x2 = -1f/(x-HYP_MIN-(-RHO))+DELTA+RHO; 
-  pot=-1.0/(x2-DELTA)+HYP_MIN+(-RHO);
-pot=x+Math.abs(satisf);
- // The result is x plus the magnitude of satisf, capped at hyp_max.
- if(pot<hyp_max) return (float)pot;
-else  return hyp_max; 
+	// The result is x plus the magnitude of satisf, capped at hyp_max.
+	float pot=x+Math.abs(satisf);
+	return (pot<hyp_max) ? pot : hyp_max;
 }
 	
 // ---------- ---------- ----------
 
 public float hypdec(float x, float satisf) {
-	double x1,pot;
- 
- x1=1f/(x-hyp_max-RHO)+DELTA+RHO; 
-pot=1.0/(x1-DELTA)+hyp_max+RHO;
-pot=x-Math.abs (satisf);
-  // The result is x minus the magnitude of satisf, floored at 0.
-  if(pot>0)return (float)pot; else return 0f;
+	// The result is x minus the magnitude of satisf, floored at 0.
+	float pot=x-Math.abs(satisf);
+	return (pot>0) ? pot : 0f;
   }
 
 }
